Editing any one setting of a saved screen rewrites both stored surface textures with the codes they were read as, so an unrelated change can permanently replace a material code the catalog maps to something else. A surface texture an edit does not change should keep its stored entry exactly, or stay absent if it was never stored, as the display activation already does.

`Saved.edited` starts from a copy of the loaded tag, lets `write` put every field back, and then makes one exception: if the activation equals the one that was read, the `DisplayActivation` entry is restored from the loaded tag, or removed if it was never there. That exception exists because a decoded value is not always the same thing as what was stored. The two surface textures have the same trait, since `read` uses a `Catalog` to map material codes, yet they get no such treatment. Whatever the mapping produced goes back into the tag on every edit.

Suppose a tag holds `PrimarySurfaceTexture` 7 and the catalog in use maps 7 to 3. The settings then carry 3. If somebody only switches the shallow diagonal, which the screen entity does through `withShallowDiagonal`, the tag that `edited` returns today holds 3, and the 7 is gone for good, even if a later catalog would have understood it. With the change the surface compares 3 against 3, counts as untouched, and the returned tag still holds 7. If the edit sets the primary surface to 5 instead, the comparison fails and 5 is stored, just as now.

I want the rule to live in `Saved`, because only there are the loaded tag and the decoded settings both at hand. Teaching `write` about it would not work: it receives a bare compound and cannot tell an untouched value from a deliberate one. The existing activation branch already has the right shape, so I move its restore-or-remove step into a small private helper keyed by name and call it for the activation and for each surface. The activation result stays the same. The surfaces are plain ints, so `==` is enough, and each is judged separately: changing the secondary one leaves the primary entry alone.

Two consequences deserve attention. A tag that never had a surface key currently gains one after any edit; from now on it stays without it unless that surface changes. Reading the returned tag with the same catalog should give the same surface, because the entry is the very one that was decoded before. Also, choosing a value equal to the decoded one counts as no change, so the stored code remains; I accept that, since the user sees no difference and the activation follows the same rule. Any code that takes these keys straight from the tag instead of going through `read` would now meet the raw code after an edit, and that still has to be checked. The header comment mentions only the activation, so it needs to cover the surfaces too.

A test should use a catalog that maps one code to another and pin down four cases: an unrelated edit keeps the raw code, a real surface edit stores the new one, an absent key stays absent, and changing one surface does not disturb the other. The activation should be asserted alongside, both present and absent, since its branch now runs through the helper.

@@ -3,8 +3,8 @@
  * constructor. `fresh` builds defaults, and `read` decodes an NBT compound, using a `Catalog` to
  * check input ids and map material codes. `write` puts every field back into a compound, and
  * `withShallowDiagonal` returns an altered copy. `Saved` keeps a private copy of the loaded tag
- * and writes edits over it, so keys this record does not model survive. When the activation is
- * unchanged, `Saved` also restores that activation's original tag.
+ * and writes edits over it, so keys this record does not model survive. `Saved` also restores
+ * the original tag of the activation and of each surface texture that an edit leaves unchanged.
  */
 package com.evmevel.neoforge.screen;
 
@@ -266,17 +266,30 @@
 			return original.copy();
 		}
 
+		/**
+		 * The activation and each surface texture are compared with what was read, and one that is
+		 * equal keeps its original tag. A material code that the catalog mapped to another one is
+		 * therefore replaced only when that surface itself is edited.
+		 */
 		public CompoundTag edited(NativeScreenSettings edited) {
 			// Starting from the original keeps every key that `write` does not touch.
 			CompoundTag next = original.copy();
 			edited.write(next);
-			if (edited.activation.equals(settings.activation)) {
-				// An unchanged activation keeps its original tag as it was.
-				if (original.contains("DisplayActivation"))
-					next.put("DisplayActivation", original.get("DisplayActivation").copy());
-				else next.remove("DisplayActivation");
-			}
+			if (edited.activation.equals(settings.activation))
+				restore(next, "DisplayActivation");
+			if (edited.primarySurface == settings.primarySurface)
+				restore(next, "PrimarySurfaceTexture");
+			if (edited.secondarySurface == settings.secondarySurface)
+				restore(next, "SecondarySurfaceTexture");
 			return next;
 		}
+
+		/**
+		 * Puts the original tag back under `key`, or removes the key when the original had none.
+		 */
+		private void restore(CompoundTag target, String key) {
+			if (original.contains(key)) target.put(key, original.get(key).copy());
+			else target.remove(key);
+		}
 	}
 }
